A failed search is reported inconsistently. An unsuccessful response looks like a search that found nothing, while an "error" status returns to the prompt without any explanation. Both failures should show the search prompt and the server error message, so users know to try again.

The fragment learns about a failed search in two ways, and each gives the user half of the truth. When the status is "error", the code makes searchPromptView visible and hides firstSection and fourthSection, but it says nothing. When the response is null or unsuccessful, it shows a toast with R.string.server_error_msg, but it also makes firstSection visible, which is the no-results state. Once the short toast fades, the screen claims that nothing matched, although the search never completed.

The prompt is the better resting state for a failure, because it makes no claim about matches, and the "error" status already uses it. The toast text already exists as well. I therefore combine the two in one private function, showSearchFailure, and call it from both places, so the two paths cannot drift apart again. Only adding a toast to the "error" branch would leave the misleading no-results screen after an unsuccessful response. A dedicated failure section would need a layout change, which is more than this problem calls for.

With the state "error", the present lines show the prompt and no message; the new lines show the prompt and the toast. With a null response, the present lines leave firstSection visible and searchPromptView gone; the new lines reverse that, keep fourthSection gone and show the same toast as before. The overview comment groups failure with no results, so it has to group failure with the prompt instead.

One case still has to be checked: if the view model publishes both "error" and a null response for one failure, the user gets the toast twice. The screen ends in the same state in either order, so I accept that here. LiveData also hands over its current value to a new observer, so recreating the view after an "error" probably repeats the message. A test should host the fragment, deliver each kind of failure separately, and check that searchPromptView is visible, that firstSection and fourthSection are gone, and that the toast appears.

@@ -4,7 +4,7 @@
  * switches the loading indicator and the error prompt, and topResult fills three lists with at
  * most two entries each. A "view all" title appears when a category has more than two results, and
  * tapping one sets the view model's pageIndex. searchPromptView, firstSection and fourthSection
- * take turns as the visible state: prompt, no results or failure, and result lists.
+ * take turns as the visible state: prompt or failure, no results, and result lists.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.search
 
@@ -152,10 +152,19 @@
         }
 
         if (state == "error") {
-            binding.searchPromptView.visibility = View.VISIBLE
-            binding.firstSection.visibility = View.GONE
-            binding.fourthSection.visibility = View.GONE
-        }
+            showSearchFailure()
+        }
+    }
+
+    /**
+     * Returns the screen to the prompt and shows a server error toast. The no-results state stays
+     * hidden, because a failed search says nothing about matches.
+     */
+    private fun showSearchFailure() {
+        binding.searchPromptView.visibility = View.VISIBLE
+        binding.firstSection.visibility = View.GONE
+        binding.fourthSection.visibility = View.GONE
+        Toast.makeText(context, getText(R.string.server_error_msg), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -231,11 +240,8 @@
             }
         }
         else {
-            // A null or unsuccessful response shows the no-results state and a server error toast.
-            binding.firstSection.visibility = View.VISIBLE
-            binding.searchPromptView.visibility = View.GONE
-            binding.fourthSection.visibility = View.GONE
-            Toast.makeText(context, getText(R.string.server_error_msg), Toast.LENGTH_SHORT).show()
+            // A null or unsuccessful response is a failed search, not one without matches.
+            showSearchFailure()
         }
     }
 
